On the coupon login screen, everything learned from the SMS reply is lost when Android recreates the activity. This can easily happen while the user is in another app reading the code. On return, the code they received no longer has a session to go with it, the extra inputs may be gone, and the countdown has vanished, so another SMS can be requested at once.

Once an SMS reply has arrived, a recreated screen should resume that request: same session, same inputs, and a countdown that accounts for the time spent away. A fresh launch should behave as it does today.

The outcome of an SMS request lives in three plain fields of the activity. `registered` starts as false, `sessionId` starts as an empty string, and `job` holds the coroutine that drives the countdown. The reply to the SMS request fills the first two and calls `startCountdown`. Nothing writes any of them to the instance state, and `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it.

That matters here more than on most forms, because this flow invites the user to leave. The code arrives as an SMS, and many people switch to their messaging app to read it. While the activity is in the background, Android may destroy it or kill the whole process, and then rebuild the screen when the user comes back. A configuration change such as rotation does the same, unless the manifest opts out of it, which I still have to check.

Take a concrete case. The reply carries a `reg` value of 0 and the session id "s-17", so `registered` becomes true and `group` is shown. The user leaves, the activity is destroyed, and the user returns 20 seconds after the reply. Under the present code the new instance has `registered` at false and `sessionId` at "". The text fields with ids normally get their contents back from the framework, so the form looks half finished, but a login would pass `register` the wrong flag and an empty session id. The code the user has just read is then probably useless.

The countdown is lost as well. In the same case the button should show "39S" and the phone field should be locked, because the count starts at 59 and 20 seconds have passed. Instead, the new instance has no countdown running, so the user can change the number or ask for another SMS straight away. The wait exists to prevent exactly that.

The three values describe one event, so I want to save and restore them together. The instance state `Bundle` is the right place, since its lifetime matches the need: it survives recreation and process death, but a fresh launch does not receive it. A `ViewModel` would survive rotation, but without extra saved-state support it would not survive process death, which is the likelier case here. Shared preferences would have the opposite fault, because an old session could leak into a later, unrelated launch.

For the countdown, the obvious choice is to save the last number shown, but that gives a wrong answer. `onSaveInstanceState` runs around the time the activity stops, not when it is destroyed, and the user may be away for any length of time after that. If the screen stopped at 50 and came back 30 seconds later, it would resume at 50 although only 20 seconds of the wait were left. I therefore record the moment at which the wait ends, in a new field `resendAt`, and work out the remaining time on restore.

The clock for that moment should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, as the wall clock can. It does restart on reboot, but ordinary instance state does not outlive a reboot either, so a value from an earlier boot should not reach the new code.

`resendAt` also tells me whether there is anything to save. It is 0 until the first reply, and every later value is the elapsed time plus 59 seconds, so it can never be 0 again. If it is 0, `onSaveInstanceState` adds nothing, and `restorePendingCode` returns before it touches `group`. This matters because `group` gets its first visibility from the layout, and only a reply should override that. Setting it from a default `registered` of false could hide inputs that nobody asked to hide.

`startCountdown` currently mixes two jobs: it decides that the wait is 59 seconds and it runs the ticks. I keep it as it is for callers, with the same name and no parameters, because it is public and other code could call it. It now sets `resendAt` and hands over to a private `runCountdown(from)`, which holds the coroutine. For a new reply `from` is 59, so `repeat(from + 1)` still sends 60 messages counting 59, 58 and so on down to 0, exactly as `repeat(60)` with `59 - it` does. On restore, `runCountdown` is called directly, so `resendAt` keeps its original value and repeated recreation cannot lengthen the wait.

Rounding needs some care. In a normal run the label shows 59 for the whole first second, so half a second in there are 58,500 ms left and the label still reads 59. Rounding the remaining time up gives the same result: (58,500 + 999) / 1,000 is 59 in integer division. After 20 seconds exactly, 39,000 ms remain and the result is 39. With 38,400 ms left the label resumes at 39 and the button unlocks 600 ms after `resendAt`. The error is always under a second and always on the side of waiting, which seems better than unlocking early.

If the deadline has passed, no countdown is needed. A user who returns after 90 seconds gets the session and the inputs back, while the button and the phone field stay as `initUI` and the layout leave them, ready for another request. It is important that the session is still restored in this case, because the wait only limits resending and says nothing about how long the code is valid. The server remains the judge of that.

Order matters in `onCreate`. The restore has to come after `setContentView`, since it sets the visibility of `group`, and I put it after `initUI` so that the listeners are already in place. The countdown reaches the views through `handler`, so its first message is handled once the current main thread work is finished. The reply callback and the restore now share one helper, `updateGroupVisibility`, so the rule that ties `group` to `registered` stands in one place.

There is one limit I accept. If the activity is destroyed between the request and its reply, the reply goes to the old instance and there is nothing to carry over. Solving that would mean moving the request out of the activity, which is a much larger redesign. The launch extra needs no work: callers start the screen with `dyCode` in the intent, and Android hands the same intent to the recreated activity.

Tests should pin down four cases. A recreation 20 seconds after a reply with `reg` 0 should keep the session id, show `group` and resume at 39. One after 90 seconds should keep the session and leave the button clickable. One before any reply should leave `group` as the layout has it. Finally, an ordinary launch with a `dyCode` extra should behave as it does now, with the first count after a reply at 59. The clock has to be controllable in these tests, because the resumed count depends on elapsed time.

@@ -5,6 +5,8 @@
  * fields to `PlayerRepository.register`. Its completion block then sends `registerUser` and
  * `redeemDjqCode`, and opens the coupon screen. The countdown coroutine posts messages to
  * `handler`, which updates `tvGetCode` and locks the phone field until the count reaches zero.
+ * Once a reply has arrived, its result is kept in the instance state, so a recreated screen
+ * resumes the same session and countdown.
  */
 package com.tellerel.core.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -41,20 +44,35 @@
 
 class DyCouponLoginActivity : AppCompatActivity() {
     /**
-     * Holds the countdown coroutine so that `onDestroy` can cancel it. `startCountdown` replaces
-     * it on each call.
+     * Holds the countdown coroutine so that `onDestroy` can cancel it. `runCountdown` replaces it
+     * on each call.
      */
     private var job: Job? = null
     /**
-     * Stays false until an SMS reply arrives. It is then passed to `register` and controls whether
-     * `group` is shown.
+     * Stays false until an SMS reply arrives or an earlier one is restored. It is then passed to
+     * `register` and controls whether `group` is shown.
      */
     private var registered = false
     /**
-     * Stays empty until the SMS reply supplies a session id, which `register` sends along with the
-     * code.
+     * Stays empty until the SMS reply, or the restored state, supplies a session id, which
+     * `register` sends along with the code.
      */
     private var sessionId = ""
+    /**
+     * The `SystemClock.elapsedRealtime` value at which another code may be requested. It is 0 as
+     * long as no SMS reply has arrived, and then there is nothing to save or restore.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        // The first number shown by the countdown, and so the length of the wait in seconds.
+        const val RESEND_WAIT_SECONDS = 59
+
+        // Keys of the pending code request in the instance state.
+        const val STATE_REGISTERED = "registered"
+        const val STATE_SESSION_ID = "sessionId"
+        const val STATE_RESEND_AT = "resendAt"
+    }
 
     // Drives the verification code countdown shown on tvGetCode
     @SuppressLint("HandlerLeak")
@@ -210,11 +228,9 @@
             val phone = etPhone.text.toString()
             ApiRequests.sendVerifySms(phone, packageName) {
                 startCountdown()
-                // A `reg` value of 0 sets `registered`. Only in that case is the extra `group` of
-                // inputs shown.
+                // A `reg` value of 0 sets `registered`.
                 registered = reg == 0
-                group.visibility =
-                    if (registered) View.VISIBLE else View.GONE
+                updateGroupVisibility()
                 sessionId = sessionid
             }
         }
@@ -228,7 +244,46 @@
         setContentView(R.layout.dialog_dy_phonelogin)
         setDialogWidth()
         initUI()
-
+        savedInstanceState?.let { restorePendingCode(it) }
+
+    }
+
+    /**
+     * Saves the result of the last SMS reply, so that the code the user receives can still be used
+     * if the screen is recreated in the meantime. Without a reply nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAt == 0L) return
+        outState.putBoolean(STATE_REGISTERED, registered)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. The session is restored even when the wait is
+     * over, because the wait only limits how soon another code can be requested.
+     */
+    private fun restorePendingCode(state: Bundle) {
+        resendAt = state.getLong(STATE_RESEND_AT)
+        if (resendAt == 0L) return
+        registered = state.getBoolean(STATE_REGISTERED)
+        sessionId = state.getString(STATE_SESSION_ID, "")
+        updateGroupVisibility()
+
+        val remainingMillis = resendAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to match the running countdown, which shows each number for the whole
+            // second that it begins.
+            runCountdown(((remainingMillis + 999) / 1_000).toInt())
+        }
+    }
+
+    /**
+     * Shows the extra `group` of inputs only while `registered` is set.
+     */
+    private fun updateGroupVisibility() {
+        group.visibility = if (registered) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -239,13 +294,22 @@
     }
 
     /**
-     * Sends 60 messages one second apart, counting 59, 58 … 0. The final 0, about 59 s after the
-     * first message, makes the button clickable again.
+     * Starts the full wait, counting 59, 58 … 0, and records when it ends so that a recreated
+     * screen can resume it.
      */
     fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1_000L
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Sends messages one second apart, counting from [from] down to 0. The final 0 makes the
+     * button clickable again. `resendAt` is left alone, so resuming does not extend the wait.
+     */
+    private fun runCountdown(from: Int) {
         job = GlobalScope.launch {
-            repeat(60) {
-                val i = 59 - it
+            repeat(from + 1) {
+                val i = from - it
                 handler.sendMessage(Message().apply {
                     what = 0
                     arg1 = i
